The quiz screen decides its quiz kind in two places, each with its own instanceof test and cast. The end-of-quiz logic is also lopsided. The score path sums, searches and shows the result inline, and ends with an early return. The option path hands its work to a helper. The option count also re-scans every pick once per page. I want the ending to read as two parallel "find the result, show it if there is one" cases, with the quiz kind settled once. Results, tie-breaking and the stay-on-no-match behaviour must stay exactly as they are.

Today `initData` works out the quiz kind with `quiz instanceof ScoreQuizDTO` and casts to pull out `questions`. `onPicked` then repeats the same test with `else if (quiz instanceof ScoreQuizDTO)` and casts again to reach `answers`. Both places answer the same question about a value that never changes after `initData`. I want to answer it once and keep the typed reference, so that a reader has one place to look.

I am adding a field, `scoreQuiz`, that holds the quiz as a `ScoreQuizDTO`, or null for an option quiz. `initData` assigns it with the existing instanceof test and takes `questions` from it when it is non-null. It keeps the `OptionQuizDTO` cast otherwise, so any quiz that is not a score quiz is still cast to `OptionQuizDTO`, as the comment says. A boolean flag would remove the repeated test but not the repeated cast, so the typed reference is the better fit.

The second problem is the shape of `onPicked`. The score branch declares `score`, loops over `picks`, loops over the ranges and calls `showResult` from inside the loop. It relies on `return` to stop at the first match. The option branch is three lines because `optionAnswer` does the searching. I am moving the score search into a helper, `scoreRange`, that returns the first `ScoreRangeDTO` whose `isScoreInRange` holds, or null. `onPicked` then returns early after `pager.setCurrentItem(page + 1, true)` when the page is not the last one. After that it has two symmetric branches, each of which fetches a result and calls `showResult` only when the result is non-null. One comment above both branches covers the shared rule that a null result leaves the pager as it is. It replaces the comment that said this for the option case only, and the "nothing happens" note that sat in the score case.

The third problem is `optionAnswer`. For every answered page it runs an inner loop over all of `picks` to count pages with the same `optionId`. That is quadratic in the number of pages, and the counting is mixed into the selection loop. I am counting once up front into a `Map<String, Integer>`. The selection loop then reads `counts.get(picks[i].optionId)`. I use plain `get` and `put` with a null check rather than `getOrDefault` or `merge`, because those need a newer Android API level than this code may target. This needs imports for `HashMap` and `Map`.

The selection must behave exactly as before, so I checked it closely. The loop still visits pages in order and skips null picks. It still looks up the answer only on page i's question through `answerFor`, and it still accepts a candidate when `answer != null && count >= bestCount`. The only difference is where `count` comes from. The old inner loop counted picks that were non-null and whose `optionId` equals `picks[i].optionId`. The map counts the same picks, because String keys in a `HashMap` compare with `equals`. The later-page tie-break from `>=` is untouched.

Take picks A, B, A on pages 0 to 2. Today the inner loop gives counts 2, 1 and 2. Page 0 sets best at 2, page 1 loses with 1 < 2, and page 2 wins with 2 >= 2, so page 2's answer for A is shown. With the new code the map holds A to 2 and B to 1, and the per-page counts are again 2, 1 and 2. The same comparisons run, so page 2's answer wins.

For a score quiz with picks scoring 2, none and 3, the old code sums to 5 and calls `showResult` for the first range where `isScoreInRange(5)` holds. The new `scoreRange` sums to the same 5, because a null pick still adds 0. It returns that same first range, and `onPicked` shows it. If no range holds, the old code fell out of the loop and did nothing. The new helper returns null, `onPicked` skips `showResult`, and the pager stays.

One edge case is a pick whose `optionId` is null. The old code would throw a NullPointerException in the count loop at `picks[i].optionId.equals`. The new map accepts a null key, but `answerFor` then calls `optionId.equals` on the same null and throws whenever that page's question has answers. So for such a question the failure remains, just one step later, and I am not trying to handle it here. For an option quiz `scoreQuiz` stays null. `scoreRange` is only reached when `scoreQuiz != null`, so its dereference of `scoreQuiz.answers` is safe.

Nothing outside this class changes. `launch` keeps its signature, and the callers that launch this screen pass a `QuizDTO` exactly as before. The layout ids, the progress text and `showResult` are unchanged. The new field and helper are private.

For tests, the existing quiz-flow test drives the activity through Robolectric and probably already covers reaching a result. The cases worth pinning are the option tie (A, B, A must show page 2's answer for A) and the case where the most-picked option has no answer on its own page's question. For a score quiz, I want a sum that falls in no range, where the result view must stay hidden and the pager visible. I also want a sum that two ranges both accept, to show that the first in `answers` order wins.

@@ -30,7 +30,9 @@
 import com.hy.sfacer.module.quiz.adapter.QuizPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A quiz, one page a question. The option picked on a page moves on to the next; after the last
@@ -43,6 +45,9 @@
 
     private QuizDTO quiz;
 
+    /** The same quiz as a score quiz, or null for an option quiz. */
+    private ScoreQuizDTO scoreQuiz;
+
     private List<QuizQuestionDTO> questions;
 
     /**
@@ -70,9 +75,10 @@
     protected void initData(Bundle savedInstanceState) {
         quiz = (QuizDTO) getIntent().getSerializableExtra(EXTRA_QUIZ);
         setTitle(quiz.title);
-        // The two quiz subclasses each hold their own questions list; any quiz that is not a
-        // ScoreQuizDTO is cast to OptionQuizDTO.
-        questions = quiz instanceof ScoreQuizDTO ? ((ScoreQuizDTO) quiz).questions : ((OptionQuizDTO) quiz).questions;
+        // The type is checked once here. The two quiz subclasses each hold their own questions
+        // list; any quiz that is not a ScoreQuizDTO is cast to OptionQuizDTO.
+        scoreQuiz = quiz instanceof ScoreQuizDTO ? (ScoreQuizDTO) quiz : null;
+        questions = scoreQuiz != null ? scoreQuiz.questions : ((OptionQuizDTO) quiz).questions;
         picks = new QuizOptionDTO[questions.size()];
         progressText = findViewById(R.id.quiz_progress);
         pager = findViewById(R.id.quiz_pager);
@@ -115,28 +121,36 @@
         picks[page] = option;
         if (page < questions.size() - 1) {
             pager.setCurrentItem(page + 1, true);
-        } else if (quiz instanceof ScoreQuizDTO) {
-            // Unanswered pages add 0. Example: scores 2, none and 3 sum to 5, and the first range
-            // in answers order whose isScoreInRange(5) holds is shown. If no range holds, nothing
-            // happens and the pager stays.
-            int score = 0;
-            for (QuizOptionDTO pick : picks) {
-                score += pick != null ? pick.score : 0;
-            }
-            for (ScoreRangeDTO range : ((ScoreQuizDTO) quiz).answers) {
-                if (range.isScoreInRange(score)) {
-                    showResult(range.title, range.description);
-                    return;
-                }
+            return;
+        }
+        // Either helper gives null when no result fits the picks; the pager then stays as it is.
+        if (scoreQuiz != null) {
+            ScoreRangeDTO range = scoreRange();
+            if (range != null) {
+                showResult(range.title, range.description);
             }
         } else {
             QuizAnswerDTO answer = optionAnswer();
-            // Null when no picked option has an answer on its own question; the pager then stays
-            // as it is.
             if (answer != null) {
                 showResult(answer.title, answer.description);
             }
         }
+    }
+
+    /** The first range, in answers order, holding the sum of the picked options' scores. */
+    private ScoreRangeDTO scoreRange() {
+        // Unanswered pages add 0. Example: scores 2, none and 3 sum to 5, and the first range
+        // in answers order whose isScoreInRange(5) holds is returned. Null when no range holds.
+        int score = 0;
+        for (QuizOptionDTO pick : picks) {
+            score += pick != null ? pick.score : 0;
+        }
+        for (ScoreRangeDTO range : scoreQuiz.answers) {
+            if (range.isScoreInRange(score)) {
+                return range;
+            }
+        }
+        return null;
     }
 
     /** The answer of the option id picked on most pages, a tie going to the later page. */
@@ -144,18 +158,22 @@
         // Example: picks A, B, A on pages 0 to 2 give counts 2, 1 and 2. Page 2's count passes >=
         // against page 0's, so page 2's answer for A wins. A page whose question has no answer for
         // its option is skipped even when its count is highest.
+        // Counts every page holding the same option id, across all questions, in one pass; the
+        // answer itself is looked up on page i's question only.
+        Map<String, Integer> counts = new HashMap<>();
+        for (QuizOptionDTO pick : picks) {
+            if (pick != null) {
+                Integer seen = counts.get(pick.optionId);
+                counts.put(pick.optionId, seen == null ? 1 : seen + 1);
+            }
+        }
         QuizAnswerDTO best = null;
         int bestCount = 0;
         for (int i = 0; i < picks.length; i++) {
             if (picks[i] == null) {
                 continue;
             }
-            int count = 0;
-            for (QuizOptionDTO pick : picks) {
-                // Counts every page holding the same option id, across all questions; the answer
-                // itself is looked up on page i's question only.
-                count += pick != null && picks[i].optionId.equals(pick.optionId) ? 1 : 0;
-            }
+            int count = counts.get(picks[i].optionId);
             QuizAnswerDTO answer = answerFor(questions.get(i), picks[i].optionId);
             if (answer != null && count >= bestCount) {
                 best = answer;
